Stored shortcut icons are always decoded at whatever resolution their bytes were saved at. A large stored image becomes a full-size bitmap even when the launcher only draws it small, which wastes memory for every such shortcut. Callers should be able to cap the decoded icon size when creating the item. Existing callers must keep today's full-resolution decoding.

The icon task reads the entity's stored `icon` bytes, checks it is not on the main thread, and calls `BitmapFactory.decodeByteArray(iconByteArray, 0, iconByteArray.length)` with no options. The decoded bitmap is then wrapped in a `BitmapDrawable` with the generator's resources. Nothing ties the decoded size to how the icon will be shown, so the bitmap is as large as the stored image. For a launcher that may hold many shortcut items, each oversized icon costs memory for the whole life of the `AsyncValue`.

I want an optional maximum icon size in pixels, passed at construction. The existing two-argument constructor has to behave exactly as it does now, so it delegates with 0, and 0 means "no limit". The limit lives in a final field, `maxIconSizePx`. That field must be assigned before the task is created, because the lambda reads it through `this` and may run at once. I considered scaling the decoded bitmap down afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the cost I want to avoid. Decoding with `BitmapFactory.Options` solves it at the source. A bounds-only pass reads `outWidth` and `outHeight`, then a power-of-two `inSampleSize` is chosen, and BitmapFactory honours it cheaply.

The sample size doubles only while both halved dimensions stay at or above the limit. The result is therefore never sampled below the requested size in either direction, and the drawable does not end up upscaled and blurry. Take a 512×512 stored icon with a limit of 192. Today it decodes to 512×512. With the limit, 512/2 = 256 is at least 192, so the sample size becomes 2. Then 512/4 = 128 falls below 192, so the loop stops and the icon decodes to 256×256. With a limit of 0 the options stay at their defaults, which matches the old no-options call.

Undecodable bytes need care. The bounds pass then leaves `outWidth` and `outHeight` at -1, and -1/2 is 0. That is never at or above a positive limit, so the sample size stays 1. The real decode still returns null as it does today, so the `BitmapDrawable` behaviour for bad bytes does not change. A negative limit is treated like 0, because the sampling branch only runs when the limit is above 0. I also update the comment inside the task so it states that the bytes may be sampled down. `resolveIcon`, `iconFlow` and the key are untouched, since they never depend on the bitmap's size.

A test should build an entity whose `icon` holds an encoded 512×512 PNG. The two-argument constructor should yield a 512×512 bitmap, and a limit of 192 should yield 256×256. A limit larger than the image should give the original size. Corrupt bytes should still produce a drawable with a null bitmap under any limit.

@@ -37,18 +37,37 @@
     public final ComponentKey key;
 
     public ShortcutItem(AppInfoEntity shortcutInfo, IconGenerator iconResolver) {
+        this(shortcutInfo, iconResolver, 0);
+    }
+
+    public ShortcutItem(AppInfoEntity shortcutInfo, IconGenerator iconResolver, int maxIconSizePx) {
         super();
         this.shortcutInfo = shortcutInfo;
         this.iconResolver = iconResolver;
+        this.maxIconSizePx = maxIconSizePx;
         this.icon = ContextHelper.<Drawable>createTask(null, () -> {
-            // Decodes the stored bytes into a Bitmap and wraps it with the generator's resources;
+            // Decodes the stored bytes into a Bitmap, sampled down by powers of two when a
+            // maximum size is set, and wraps it with the generator's resources;
             // BitmapFactory returns null for bytes it cannot decode.
             byte[] iconByteArray = this.shortcutInfo.icon;
             IconGenerator iconGenerator = this.iconResolver;
             Objects.requireNonNull(iconGenerator);
             p_2.g(iconByteArray, "iconByteArray");
             AppUtilsKt.checkNotOnMainThreadQuietly$default(null, 1);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(iconByteArray, 0, iconByteArray.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            int maxSize = this.maxIconSizePx;
+            if (maxSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(iconByteArray, 0, iconByteArray.length, options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= maxSize
+                        && options.outHeight / (sampleSize * 2) >= maxSize) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(iconByteArray, 0, iconByteArray.length, options);
             return new BitmapDrawable(iconGenerator.resources, bitmap);
         }, 1);
 
@@ -65,6 +84,9 @@
     }
 
         public final e_2 iconFlow;
+
+    // Largest icon edge in pixels to decode towards; 0 or less decodes at the stored size.
+    public final int maxIconSizePx;
 
     @Override
     public Pair<Drawable, Integer> resolveIcon(IconGenerator iconResolver) {
